Anyone who opens the topic list for one topic type has to know five extra names by heart and type them as string literals. A misspelled or forgotten name is not caught: the screen opens with an empty title, or asks for the list with no classify id, and nothing points at the opener.

Give openers one supported, compile-checked way to describe the forum and the type they want and get a ready intent for this screen. The screen should read its input through that same description. Existing openers that fill the extras themselves must keep working unchanged.

The contract between this screen and its openers exists today only as five string literals in initDataFromFront: "feedId", "groupFeedId", "groupIdentity", "groupTypeName" and "groupTypeId". The class comment mentions the type grid, the type manager and a topic's detail as places that lead here, so several pieces of code probably have to agree on those spellings. ForumContentProvider builds its intent with the activity and GroupTopicTypeActivity.class, and it presumably puts the extras on itself afterwards.

The trouble is how a mistake shows up. The comment beside the reads already admits it: a missing extra leaves its field null, a null type name gives an empty header title, and a null type id gives a request with no classify id. Suppose an opener means to show type "t12" called "Guides" but writes the id under "typeId". Under the present lines getStringExtra("groupTypeId") returns null, mGroupTypeId is null, and setClassifyId receives null. The title still reads "Guides", so the screen looks right while the request no longer names the type.

I want the names to live in one place that both writes and reads them. A small public nested class, Args, fits that. It holds the five values, toIntent puts them on an intent for this activity, and fromIntent reads them back using the same constants. With that, the opener in the example calls setType("t12", "Guides") and toIntent; the id travels under "groupTypeId", fromIntent finds it there, and setClassifyId receives "t12". There is no literal left for the opener to get wrong.

The smaller alternative is a single static method taking a context and five strings. I don't like it, because five adjacent String parameters just trade a misspelled key for a swapped argument, and the compiler catches neither. Splitting the values into setForum and setType at least groups them by meaning. Within each call the order still matters, so the comment on the class says that ids come before names in setType. One setter per value would be safer still, but it adds a lot of ceremony for five strings.

Another option is to publish the five constants and leave openers to call putExtra. That fixes spelling but not omission in any visible way, and every opener still repeats five calls. Keeping the constants private inside Args means nobody outside can half-use them. The literal values themselves must stay exactly as they are, because code that fills the extras by hand depends on them.

Once Args exists, the activity has no reason to keep its own copies of the same five values. I replace the five string fields with one mArgs field, and initDataFromFront becomes a single assignment from getIntent(). The header title, the classify id and the three ContentGroupInfo setters then read from mArgs. Having the screen consume the same object that openers fill is what keeps the two sides from drifting apart; a write-only helper would leave a second list of names to maintain.

The model's request is the one read where timing matters. The anonymous model currently reads mGroupTypeId when a list is requested, not when the model is built. I keep that by reading mArgs.mGroupTypeId at the same point inside getGroupContentList, so I need no new assumption about whether the content view is created before or after the intent is read. The JSON copy of the list input just above that line stays as it is.

There is one difference if the hooks ever ran in the wrong order. Today an early read sees a null string; with a single holder it would hit a null mArgs and fail at once. The file's opening comment already states that initDataFromFront comes before the header and before the model's request, so this should not arise, and a loud failure would be more useful than an untitled screen. That comment speaks of filling the extras, so I reword it to name mArgs.

Missing values keep their current meaning. fromIntent uses getStringExtra with no default, so an intent without a type name still produces a null title and one without a type id still produces a null classify id. I considered rejecting a null type id in toIntent, but an opener may rely on today's leniency, and that is a separate decision. If someone skips setType, toIntent writes a null string under that key and getStringExtra returns null, the same result as an absent extra.

I have toIntent return the intent and not start the activity. Some openers may need startActivityForResult, and others may want their own flags; handing back a plain Intent leaves both open. It sets no flags of its own, so launching behaves as it does with an intent built by hand. It takes a Context because the Intent constructor needs nothing more specific, which does call for one new import.

Compatibility rests on two things: the activity class keeps its name, and the extra names keep their values. An intent built by hand with "feedId" set to "f7" gives mFeedId "f7" today, and gives mArgs.mFeedId "f7" afterwards, which goes to info.setFeedId just the same. Moving existing openers over to Args can happen one at a time, and none of them has to change for this to work.

For tests I would pin two directions, in an environment with a real Intent implementation. The first builds an intent through Args with five distinct values and checks each of the five literal extra names, so that a swapped pair or a renamed constant fails. The second starts the activity with extras written by hand as literals and checks the title and the classify id on the outgoing request, which protects openers that have not moved. A third case without "groupTypeId" should confirm that the classify id is still null and nothing throws.

@@ -1,13 +1,14 @@
 /*
  * Shows the topics of one topic type of a forum by reusing GroupTopicListView with a model that
  * rewrites each list request to carry the type id. The fields tie the hooks to an order:
- * initDataFromFront must fill the extras before onCreateHeader reads the type name and before the
+ * initDataFromFront must fill mArgs before onCreateHeader reads the type name and before the
  * model's request reads the type id. onCreateContentView must create mListView before
  * initDataForActivity calls init, which starts the first load. Activity results and destruction
  * are passed on to the list view, which passes them to its presenter.
  */
 package com.syvero.forum.content.content.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,23 +31,63 @@
  * type grid, the type manager and a topic's detail: the forum's topic list, asked for that type.
  */
 public class GroupTopicTypeActivity extends BaseTitleActivity {
-    private String mFeedId;
-    private String mGroupFeedId;
-    private String mGroupIdentity;
-    private String mGroupTypeName;
-    private String mGroupTypeId;
+    /**
+     * What an opener hands to this screen: the forum, and the type by id and then name. Only this
+     * class knows the extra names, so what toIntent writes is what fromIntent reads.
+     */
+    public static class Args {
+        private static final String EXTRA_FEED_ID = "feedId";
+        private static final String EXTRA_GROUP_FEED_ID = "groupFeedId";
+        private static final String EXTRA_GROUP_IDENTITY = "groupIdentity";
+        private static final String EXTRA_GROUP_TYPE_NAME = "groupTypeName";
+        private static final String EXTRA_GROUP_TYPE_ID = "groupTypeId";
+
+        private String mFeedId;
+        private String mGroupFeedId;
+        private String mGroupIdentity;
+        private String mGroupTypeName;
+        private String mGroupTypeId;
+
+        public Args setForum(String feedId, String groupFeedId, String groupIdentity) {
+            mFeedId = feedId;
+            mGroupFeedId = groupFeedId;
+            mGroupIdentity = groupIdentity;
+            return this;
+        }
+
+        public Args setType(String groupTypeId, String groupTypeName) {
+            mGroupTypeId = groupTypeId;
+            mGroupTypeName = groupTypeName;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            return new Intent(context, GroupTopicTypeActivity.class)
+                    .putExtra(EXTRA_FEED_ID, mFeedId)
+                    .putExtra(EXTRA_GROUP_FEED_ID, mGroupFeedId)
+                    .putExtra(EXTRA_GROUP_IDENTITY, mGroupIdentity)
+                    .putExtra(EXTRA_GROUP_TYPE_NAME, mGroupTypeName)
+                    .putExtra(EXTRA_GROUP_TYPE_ID, mGroupTypeId);
+        }
+
+        private static Args fromIntent(Intent intent) {
+            // A missing extra leaves its field null; the type name then gives an empty header
+            // title, and the type id gives a request with no classify id.
+            return new Args()
+                    .setForum(intent.getStringExtra(EXTRA_FEED_ID),
+                            intent.getStringExtra(EXTRA_GROUP_FEED_ID),
+                            intent.getStringExtra(EXTRA_GROUP_IDENTITY))
+                    .setType(intent.getStringExtra(EXTRA_GROUP_TYPE_ID),
+                            intent.getStringExtra(EXTRA_GROUP_TYPE_NAME));
+        }
+    }
+
+    private Args mArgs;
     private GroupTopicListView mListView;
 
     @Override
     public void initDataFromFront() {
-        Intent intent = getIntent();
-        // A missing extra leaves its field null; the type name then gives an empty header title,
-        // and the type id gives a request with no classify id.
-        mFeedId = intent.getStringExtra("feedId");
-        mGroupFeedId = intent.getStringExtra("groupFeedId");
-        mGroupIdentity = intent.getStringExtra("groupIdentity");
-        mGroupTypeName = intent.getStringExtra("groupTypeName");
-        mGroupTypeId = intent.getStringExtra("groupTypeId");
+        mArgs = Args.fromIntent(getIntent());
     }
 
     @Override
@@ -58,7 +99,7 @@
                 finish();
             }
         });
-        builder.setMiddleTitle(mGroupTypeName);
+        builder.setMiddleTitle(mArgs.mGroupTypeName);
         return builder.build();
     }
 
@@ -74,7 +115,7 @@
                 // classify id is added.
                 GroupContentTypeListInput typeInput = JsonConversionUtil.fromJson(JsonConversionUtil.toJson(input),
                         GroupContentTypeListInput.class);
-                typeInput.setClassifyId(mGroupTypeId);
+                typeInput.setClassifyId(mArgs.mGroupTypeId);
                 return new GroupTopicTypeModel().getGroupContentList(typeInput);
             }
         });
@@ -84,9 +125,9 @@
     @Override
     public void initDataForActivity() {
         ContentGroupInfo info = new ContentGroupInfo();
-        info.setFeedId(mFeedId);
-        info.setForumId(mGroupFeedId);
-        info.setIdentity(mGroupIdentity);
+        info.setFeedId(mArgs.mFeedId);
+        info.setForumId(mArgs.mGroupFeedId);
+        info.setIdentity(mArgs.mGroupIdentity);
         // With a null listener and head view, no scroll or load events leave the list, and every
         // listener call in GroupTopicListView is skipped by its null check.
         mListView.init(this, info, null, null);
